When the wallet starts, it asks only once for the node lists and the chain list. A single failed request leaves a fresh install without a node address until the next start. A full-node or solidity-node list whose first entry is empty has the same effect, even if later entries are good, and a chain answer with no entries wipes the chains already stored. Start-up should repeat an unsuccessful request, three tries in all, use the first non-empty entry of each node list, and keep stored chains when nothing comes back. Saved custom nodes must stay untouched.

The start-up code builds one JSON body from IRequest.ENVIRONMENT and sends two requests with it, one for the node lists and one for the chains. Each has a single chance. Both onFailure callbacks are empty, and both onResponse callbacks return silently when output or output.data is null. Whatever goes wrong, nothing further happens until onStart runs again, which in practice probably means the next launch.

That is harmless on a device that already has its addresses, because the stored values simply stay. It hurts on a fresh install. There getIP and getSolIP are empty, so one dropped connection leaves the wallet with no node to talk to. What the later screens do with an empty address still has to be checked, but I would rather not let them get there for the sake of one lost request.

The second weakness is in how an entry is chosen. The condition checks that the stored address is empty and that the list is neither null nor empty, then takes get(0) without looking at it. Suppose getIP is empty and output.data.fullnode holds "" followed by "nodeB:50051". The present lines pass every check and call setIP with "", so the address is still empty although a good one was in the answer. With the new lines firstUsable walks the list, skips "" and returns "nodeB:50051", and that is what setIP receives. The solidity node goes through the same helper, so the two cannot drift apart.

The third weakness is on the chain side. The loop copies the entries into a new list and setChains is called with it whatever its size. If two chains are stored from an earlier start and the server answers with zero entries, the present code replaces the two with an empty list. The comment beside the list says it is kept for the chain chooser, so the chooser probably ends up with nothing to offer. In the new code an empty result never reaches setChains: the two stored chains stay and the request is tried again.

All three come down to one thing: start-up treats an unusable answer as final. So I want one rule for both requests. An answer that is missing, null or without usable content counts as an unsuccessful attempt, and an unsuccessful attempt is repeated up to a fixed limit. I set the limit at three attempts in all, held in MAX_ATTEMPTS, so that a server that is really down sees at most two extra calls per request from each start.

For the mechanics I move each request into its own method that takes the body and the number of the current attempt. onStart calls both with 1, and the retry helpers call them with attempt + 1 as long as attempt is below the limit. Passing the number along beats a counter field: the two requests run independently, and a shared field would have them spending each other's tries. The body is made from a plain string, so sending the same object again is fine and it need not be rebuilt.

A retry operator on the stream itself would be shorter, but it would only react to errors. A null data field or an empty list arrives as a normal response, and those are exactly the cases I also want to cover. Deciding in the callbacks lets both paths end in the same helper, and every new subscription still goes through mRxManager.add like the first. That should mean that a retry still pending when the screen closes is cancelled with the rest, though how mRxManager clears itself is worth a quick check.

For nodes there is an extra condition. retryNodes repeats the request only while getIP or getSolIP is still empty. If the user has saved a custom full node and a solidity address is stored as well, a failed node request has nothing to fill, and asking again would be pure waste. It also lets me call the helper unconditionally at the end of a good response: when both addresses are present it does nothing, and when the answer brought a full node but no solidity node it asks again for the missing half. The full node that was just stored is safe in that second round, because the emptiness check still guards setIP.

The chain request has no such condition. Its list is replaced on every successful start, so a fresh copy is worth having even when an older one is stored. A chain request that fails is therefore repeated whether or not chains exist already, and after the third failure the stored list is left as it is.

I considered a pause between attempts. Without one, three tries on a device with no connection at all will probably fail in quick succession and gain nothing. The cases this helps are a reset connection or a timeout, and a timeout brings its own wait. A delay would need a scheduler or a handler that this code does not use today, and the welcome screen is probably short-lived, so waiting long would lose the race anyway. Immediate and bounded is the simpler trade.

The user's own choice must not suffer. A saved custom address is non-empty, so the condition in front of setIP and setSolIP stays false for it on every attempt, just as it does now for the single one. Likewise, where the first entry of a list is non-empty, firstUsable returns that very entry, so an ordinary answer stores the same address as before. When every entry is empty or the list is null, it returns null and the setter is not called.

Several comments have to move with the code. The header says every failure callback is empty, which stops being true for nodes and chains and remains true only for the splash image. The remark on the shared body should mention the repeated attempts, the one on choosing the first full node should speak of the first non-empty entry, and the one in the chain loop should no longer say that an empty list gets stored.

A test with a stubbed model should pin down the limit first: a node request that always fails with empty addresses is sent exactly three times, and one that fails twice and then succeeds stores the address from the third answer. With both addresses already stored, a failing node request is sent once. The list beginning with "" should yield its second entry, an answer with only a full node should keep it and ask again, and a chain answer with zero entries should leave setChains uncalled across all three tries.

@@ -2,9 +2,10 @@
  * Fetches the full-node and solidity-node lists and the chain list for the network named by
  * IRequest.ENVIRONMENT when it starts, fetches the splash image when the view asks, and picks the
  * first screen. A node list only fills a stored address that is still empty, so an address already
- * saved, such as a custom node, is not replaced. Each subscription goes into mRxManager. Each
- * failure callback is empty, so a failed request leaves the stored values and the view as they
- * were.
+ * saved, such as a custom node, is not replaced. Each subscription goes into mRxManager. A node or
+ * chain request that fails or brings too little is sent again, up to MAX_ATTEMPTS times in all;
+ * whatever it never brings stays as it was stored. A failed splash request is not repeated and
+ * leaves the view as it was.
  */
 package com.velrarex.wallet.business.welcome;
 
@@ -35,43 +36,61 @@
  */
 public class WelcomePresenter extends WelcomeContract.Presenter {
 
+    // How often the node request and the chain request are each sent per start, first try included.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     protected void onStart() {
-        // One JSON body of the form {"net": ENVIRONMENT} is built once and sent to both node
-        // requests.
+        // One JSON body of the form {"net": ENVIRONMENT} is built once and sent with every attempt
+        // of both node requests.
         RequestBody info = RequestBody.create(MediaType.parse("application/json"),
                 "{\"net\":\"" + IRequest.ENVIRONMENT + "\"}");
+        fetchNodes(info, 1);
+        fetchChains(info, 1);
+    }
+
+    private void fetchNodes(final RequestBody info, final int attempt) {
         mRxManager.add(mModel.getNodes(info).subscribe(new ISubscriber<>(new ICallback<NodeOutput>() {
             @Override
             public void onResponse(String tag, NodeOutput output) {
                 if (output == null || output.data == null) {
+                    retryNodes(info, attempt);
                     return;
                 }
-                // Takes the first full node only when no address is stored yet and the list has at
-                // least one entry. A null or empty list leaves the stored value empty, and the
-                // solidity node below follows the same rule.
-                if (StringTronUtil.isEmpty(SpAPI.THIS.getIP()) && output.data.fullnode != null && !output.data.fullnode.isEmpty()) {
-                    SpAPI.THIS.setIP(output.data.fullnode.get(0));
+                // Takes the first non-empty full node only when no address is stored yet. A list
+                // without such an entry leaves the stored value empty, and the solidity node below
+                // follows the same rule.
+                String fullNode = firstUsable(output.data.fullnode);
+                if (StringTronUtil.isEmpty(SpAPI.THIS.getIP()) && fullNode != null) {
+                    SpAPI.THIS.setIP(fullNode);
                 }
-                if (StringTronUtil.isEmpty(SpAPI.THIS.getSolIP()) && output.data.soliditynode != null && !output.data.soliditynode.isEmpty()) {
-                    SpAPI.THIS.setSolIP(output.data.soliditynode.get(0));
+                String solidityNode = firstUsable(output.data.soliditynode);
+                if (StringTronUtil.isEmpty(SpAPI.THIS.getSolIP()) && solidityNode != null) {
+                    SpAPI.THIS.setSolIP(solidityNode);
                 }
+                // Does nothing once both addresses are stored.
+                retryNodes(info, attempt);
             }
 
             @Override
             public void onFailure(String tag, String msg) {
+                retryNodes(info, attempt);
             }
         })));
+    }
+
+    private void fetchChains(final RequestBody info, final int attempt) {
         mRxManager.add(mModel.getMainNodes(info).subscribe(new ISubscriber<>(new ICallback<MainNodeOutput>() {
             @Override
             public void onResponse(String tag, MainNodeOutput output) {
                 if (output == null || output.data == null) {
+                    retryChains(info, attempt);
                     return;
                 }
                 // kept for the chain chooser of the My tab's settings row
                 List<ChainBean> chains = new ArrayList<>();
                 // Copies each server entry field by field into a ChainBean. The stored chains are
-                // then set to this new list, which is empty when output.data holds no entries.
+                // then replaced by this new list, unless output.data held no entries.
                 for (MainNodeOutput.DataBean d : output.data) {
                     ChainBean chain = new ChainBean();
                     chain.chainId = d.chainId;
@@ -81,13 +100,45 @@
                     chain.solidityNode = d.soliditynode;
                     chains.add(chain);
                 }
+                if (chains.isEmpty()) {
+                    retryChains(info, attempt);
+                    return;
+                }
                 SpAPI.THIS.setChains(chains);
             }
 
             @Override
             public void onFailure(String tag, String msg) {
+                retryChains(info, attempt);
             }
         })));
+    }
+
+    // Asks for the node lists again while an address is missing and attempts are left.
+    private void retryNodes(RequestBody info, int attempt) {
+        boolean missing = StringTronUtil.isEmpty(SpAPI.THIS.getIP())
+                || StringTronUtil.isEmpty(SpAPI.THIS.getSolIP());
+        if (missing && attempt < MAX_ATTEMPTS) {
+            fetchNodes(info, attempt + 1);
+        }
+    }
+
+    private void retryChains(RequestBody info, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            fetchChains(info, attempt + 1);
+        }
+    }
+
+    // Returns the first non-empty entry, or null when the list is null or has none.
+    private static String firstUsable(List<String> nodes) {
+        if (nodes != null) {
+            for (String node : nodes) {
+                if (!StringTronUtil.isEmpty(node)) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
